The screen mask service decides whether this app is in front by reading the top running task, and that check is fragile. If the task list comes back empty or the top task has no top activity, the request to hide the mask fails inside the catch block. The mask then stays over whatever app is in front. On unlock, the same check runs in the broadcast receiver with no protection, so a task without a top activity crashes the process. When the foreground cannot be determined, the mask should be hidden, never left showing, and unlocking the device must never crash the app.

Two places ask whether this app is on top. Both call getRunningTasks(1), take the first entry and compare its topActivity package name with getPackageName(). The first is the conceal branch of onStart, which handles an intent whose "update" extra is false. The second is the ACTION_USER_PRESENT branch of the inner receiver. The two copies have drifted apart, and neither is safe.

In onStart the code calls taskInfos.get(0) with no size check. The comment admits this: an empty list throws, the surrounding catch prints the stack trace, and the mask stays as it is. A topActivity of null fails the same way, with a NullPointerException on getPackageName() that ends in the same catch. That outcome is the wrong one. Callers send a conceal request because the app is probably leaving the foreground. If the mask stays up after that, it tints another app's screen until something else takes it down. The catch hides the failure and gives the result we least want.

The receiver does check isEmpty(), but it dereferences topActivity without a check and has no try/catch. RunningTaskInfo.topActivity is allowed to be null. An exception thrown from onReceive on the main thread takes down the whole process, and this happens at the moment the user unlocks the device.

I want one answer to "is the top task ours", and both places should use it. I will add a package-private method on the service, isOwnTaskOnTop(). It returns true only when the ActivityManager is available, the list is non-null and non-empty, the first task has a non-null topActivity, and that activity's package equals getPackageName(). It returns false in every other case. I will also catch SecurityException there, because getRunningTasks can refuse on some platform versions, and a refusal should count as "not ours". The receiver is a static nested class that already reaches the service through its field, so it can call the method as this.service.isOwnTaskOnTop(). The method needs ComponentName for the local variable, so I will add that import. ActivityManager and List stay in use inside the new method.

I thought about keeping the try/catch in onStart as the safety net and only guarding the receiver. That would leave the conceal path broken: an unknown foreground would still keep the mask up. The question is which way to fail. Treating "unknown" as "not ours" means the mask may go away while the user is still inside the app. The next reveal request or unlock brings it back, so that costs little. Treating "unknown" as "ours" can leave a tinted overlay on top of other apps. So the helper returns false on any uncertainty, and the onStart branch becomes: return early only if isOwnTaskOnTop() is true and the keyguard is not in restricted input mode, otherwise conceal when filterView exists and isShowing(). The outer catch in onStart stays for the other calls in that method. The comment that says an empty list leaves the mask in place becomes false, so I will rewrite it to describe the new behaviour.

In the receiver I will also change the order of the conditions. The cheap checks on filterView (non-null and not isShown) come first, and the task query runs only when there is a mask to show. The outcome is the same for every combination, since all of them are joined by &&, and the existing comment about showing only when the top task belongs to this app and the mask is not shown stays accurate. The SCREEN_OFF branch does not look at tasks and needs no change.

Here is a conceal request with an empty task list. Today get(0) throws IndexOutOfBoundsException, the catch logs it, and a showing mask stays visible. With the new method, isOwnTaskOnTop() returns false, the early return is skipped, and because filterView is non-null and isShowing() is true, conceal() runs. If the list holds our task with our package on top and the screen is unlocked, both versions return early and keep the mask.

Here is ACTION_USER_PRESENT with one task whose topActivity is null, and a mask that was hidden at screen off. Today taskInfos is non-empty, so topActivity.getPackageName() throws a NullPointerException from onReceive and the app crashes. With the new method the query returns false, show() is not called, and the mask stays hidden until a later reveal request or a later unlock with this app on top. With a normal task whose package matches, the mask is shown again exactly as it is today.

Callers only use start and stop, and neither changes. startWithUpdate keeps its signature and its extra. The new method is package-private and adds nothing to the public surface. A test should stub ActivityManager and check four cases. An empty list and a null topActivity must make a conceal intent call conceal() on a showing mask. A null topActivity on unlock must not throw. A matching package with an unlocked keyguard must still keep the mask on a conceal request and show it again on unlock.

@@ -11,6 +11,7 @@
 import android.app.KeyguardManager;
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -124,13 +125,10 @@
 					this.filterView.update(SettingsHub.getInstance().getStore().protectEyesColor, SettingsHub.getInstance().getStore().protectEyesIntensity, SettingsHub.getInstance().getStore().protectEyesDim);
 				}
 			} else {
-				// keep the mask while this app is on top and the screen is unlocked
-				ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-				// Takes the most recent task; if the list is empty, the get throws, the catch
-				// below handles it, and the mask stays as it is.
-				List<ActivityManager.RunningTaskInfo> taskInfos = activityManager.getRunningTasks(1);
-				if ((taskInfos.get(0).topActivity.getPackageName().equals(getPackageName()))
-						&& !this.keyguardManager.inKeyguardRestrictedInputMode()) {
+				// keep the mask while this app is on top and the screen is unlocked; when the top
+				// task cannot be read, the app does not count as on top, so the mask is concealed
+				// instead of being left over another app.
+				if (isOwnTaskOnTop() && !this.keyguardManager.inKeyguardRestrictedInputMode()) {
 					return;
 				}
 				if(filterView != null && filterView.isShowing()){
@@ -139,6 +137,29 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells whether the most recent task has an activity of this app on top. An empty task list,
+	 * a task without a top activity or a refused query all count as not on top, so an unknown
+	 * foreground is never treated as this app.
+	 */
+	boolean isOwnTaskOnTop() {
+		try {
+			ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+			if (activityManager == null) {
+				return false;
+			}
+			List<ActivityManager.RunningTaskInfo> taskInfos = activityManager.getRunningTasks(1);
+			if (taskInfos == null || taskInfos.isEmpty()) {
+				return false;
+			}
+			ComponentName topActivity = taskInfos.get(0).topActivity;
+			return topActivity != null && getPackageName().equals(topActivity.getPackageName());
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -164,9 +185,8 @@
 				} else if (Intent.ACTION_USER_PRESENT.equals(action)) {
 					// Shows the mask again on unlock only when the top task belongs to this app
 					// and the mask is not already shown.
-					List<ActivityManager.RunningTaskInfo> taskInfos = ((ActivityManager) this.service.getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1);
-					if (!taskInfos.isEmpty() && (taskInfos.get(0).topActivity.getPackageName().equals(this.service.getPackageName()))
-							&& this.service.filterView != null && !this.service.filterView.isShown()) {
+					if (this.service.filterView != null && !this.service.filterView.isShown()
+							&& this.service.isOwnTaskOnTop()) {
 						this.service.filterView.show();
 					}
 				}
